The teardown in the Robolectric base class gives up at its first problem. If the stand-in server does not stop cleanly, or one static field cannot be reset, everything after that point is skipped, and old singletons, presenters and screens leak into the next tests, which then fail for no reason of their own. The same happens when the server never started. Every cleanup step should be tried whatever happens to the others, and a test whose cleanup went wrong should fail with one assertion failure naming each step that failed and its cause. A clean run should behave as today.

The teardown, dropSingletons, is one straight run of statements. It stops the server, nulls sInstance on two classes in a loop, sets the ButterKnife flag enabled back to true, and clears three static lists. The method declares throws Exception and catches nothing, so the first statement that throws ends it. Everything below that statement keeps whatever the finished test put there.

That matters more here than in an ordinary teardown, because the state in question is static. The comments in the method say it themselves: the screens of a test stay alive, and later tests must not see them. A leak therefore shows up in a different test from the one that caused it, and the failure there points at innocent code. The teardown is what keeps the test classes that extend this base independent of one another, so it should be the last thing to give up halfway.

Take a concrete case. Suppose server.stop() throws an IllegalStateException with the message busy. Under the present lines that exception leaves the method at once: both sInstance fields keep their objects, enabled may stay false, and none of the three lists is emptied. Under the new lines the exception is recorded under the key server, all six static fields are still handled, and the method ends with an AssertionError reading "Cleanup after the test failed: {server=java.lang.IllegalStateException: busy}".

A second case is a field that is renamed in the app. If DAOManager no longer has sInstance, getDeclaredField throws NoSuchFieldException in the second round of the loop. Today the first singleton is dropped by then, but the ButterKnife flag and the lists are untouched. Afterwards the flag is set and the lists are cleared, and the failure names the DAOManager field by its full class name together with the exception. If two fields are renamed at once, both appear in one message rather than one per run.

There is also the case where no server exists. JUnit runs the After methods even when a Before method throws, and the server field is probably filled only in startServer, so it is still null if starting fails. The present first line then throws a NullPointerException, which adds a misleading second failure and skips the rest. I treat a missing server as nothing to stop. The start failure is already reported by JUnit, and the static fields still get reset.

I consider two other shapes. Nested try/finally would run every step, but with seven of them it becomes unreadable, and a later exception replaces an earlier one. Splitting the work into several After methods would let JUnit collect the failures, but it gives up the fixed order and spreads one job over many public methods. A small map from step to failure, filled by the helpers and checked once at the end, keeps the order, keeps the method readable and loses no cause. A LinkedHashMap lists the failures in the order of the steps. JUnit normally makes a new instance of the test class for each test, so an instance field starts empty every time.

The helpers catch Throwable and not just Exception. Class.forName and the first access to a static field can run a class initializer, and a broken one surfaces as an Error, which would otherwise cut the teardown short just the same. For that reason the class lookup happens by name inside the guarded helper, so a missing ButterKnife class is recorded like any other failed step. Field.set with a boxed true unwraps it for a primitive boolean field, so one setter serves the singletons and the flag.

What changes for someone reading a failing run is the type: the raw exception becomes an AssertionError that carries each original as a suppressed exception, so the stack traces survive. The name, visibility and throws clause of dropSingletons stay, and so do the server field and its type, so the subclasses compile as they are. With no failure, the map is empty and nothing is thrown. The class comment should also state the new promise, since it describes the cleanup.

A test of this would use a subclass whose server field is set to null before calling dropSingletons, and check that it returns normally with the lists emptied. A second one would pin down that a failing step is named in the message, that its exception is among the suppressed ones, and that steps after it have still taken effect. Both need reflection into the static fields, much as the teardown does, and I leave them out of the base class itself.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -21,7 +23,8 @@
  * Base of the Robolectric tests. Each test gets a fresh stand-in server with the seed data, on
  * one port that the settings point at for the whole run. Robolectric gives each test a new
  * Application but keeps the static fields of the app's classes, so the singletons bound to the
- * old Application are dropped after each test.
+ * old Application are dropped after each test. Every step of that cleanup is tried, whatever
+ * happens to the others; the test fails with the list of the steps that went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -36,6 +39,9 @@
 
     protected StandInServer server;
 
+    /** The cleanup steps that failed after this test, in their order, each with its cause. */
+    private final Map<String, Throwable> cleanupFailures = new LinkedHashMap<>();
+
     @Before
     public void startServer() {
         server = StandInServer.start(PORT);
@@ -43,26 +49,61 @@
 
     @After
     public void dropSingletons() throws Exception {
-        server.stop();
-        for (Class<?> c : new Class<?>[]{ColobuPreferences.class, DAOManager.class}) {
-            Field f = c.getDeclaredField("sInstance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        stopServer();
+        setStatic(ColobuPreferences.class.getName(), "sInstance", null);
+        setStatic(DAOManager.class.getName(), "sInstance", null);
         // ButterKnife ignores taps until a runnable it posted has run; a new test's looper never runs it.
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         // The screens of this test stay alive: their presenters and exitApp must not see them later.
         clear(BasePresenter.class, "mMessageHandlers");
         clear(BasePresenter.class, "mActivityMessageHandlers");
         clear(BaseActivity.class, "mActivities");
+        reportCleanupFailures();
     }
 
-    private static void clear(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+    private void stopServer() {
+        // There is no server if it failed to start; JUnit runs the cleanup all the same.
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } catch (Throwable t) {
+            cleanupFailures.put("server", t);
+        }
+    }
+
+    private void setStatic(String className, String name, Object value) {
+        try {
+            staticField(className, name).set(null, value);
+        } catch (Throwable t) {
+            cleanupFailures.put(className + "." + name, t);
+        }
+    }
+
+    private void clear(Class<?> c, String name) {
+        try {
+            ((List<?>) staticField(c.getName(), name).get(null)).clear();
+        } catch (Throwable t) {
+            cleanupFailures.put(c.getName() + "." + name, t);
+        }
+    }
+
+    private static Field staticField(String className, String name) throws Exception {
+        Field f = Class.forName(className).getDeclaredField(name);
         f.setAccessible(true);
-        ((List<?>) f.get(null)).clear();
+        return f;
+    }
+
+    private void reportCleanupFailures() {
+        if (cleanupFailures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("Cleanup after the test failed: " + cleanupFailures);
+        for (Throwable t : cleanupFailures.values()) {
+            error.addSuppressed(t);
+        }
+        throw error;
     }
 
     private static String freePort() {
